Today the page can only be swiped away when the finger starts in the narrow strip at the drag edge. On large phones that strip is hard to hit, and many apps let users swipe back from anywhere on the page. I want an opt-in mode where a drag that starts anywhere on the page and moves mainly away from the edge pulls the page along just like an edge drag. Lists, pagers and other scrollable content under the finger must keep their own gestures while they can still scroll that way. The default and current callers stay edge-only.

Right now the layout gets a drag only from the edge. `tryCaptureView` always returns false, so the only way the page gets captured is `onEdgeDragStarted`, which calls `captureChildView` on `target`. That callback fires only when ViewDragHelper sees a touch begin inside its edge strip on the edge that `setDragEdge` enabled. A finger that goes down in the middle of the page and slides right on a LEFT-edge layout does nothing, however clearly the gesture means "go back".

The helper already has a second path that the callback simply turns down. When a touch passes the slop over a child, ViewDragHelper asks `tryCaptureView` whether it may take that child. So the natural way to allow full-page swiping is to let `tryCaptureView` say yes under the right conditions. The edge path, the clamping, the progress reporting and the release logic then work unchanged, because once the page is captured it does not matter how the capture happened.

The hard part is deciding what "the right conditions" are. If `tryCaptureView` just returned true for `target`, two things would go wrong. First, a drag toward the edge would be captured too. When the helper decides from inside `shouldInterceptTouchEvent`, it compares the clamped position with the current one and skips a drag that would not move the page. But when no child takes the down event, the events come to `onTouchEvent`, and `processTouchEvent` captures after slop with no such check. The clamp would then hold the page at 0 and the gesture would be swallowed. Second, and worse, a horizontal list or pager inside the page would lose every rightward swipe, even when it still had content to show on that side.

`tryCaptureView` only gets the child and a pointer id, not the gesture, so I need to track the gesture myself. I keep the down position in `downX` and `downY`, and on each move I work out a `captureAllowed` flag that `tryCaptureView` reads. The tracking has to run in both `onInterceptTouchEvent` and `onTouchEvent`. Events that no child consumes go straight to `onTouchEvent` after the down, and the down itself passes through both. Tracking the same down twice is harmless because it just stores the same coordinates again. To keep the existing mode exactly as it is, the tracking runs only when the new mode is on. With the mode off, `tryCaptureView` returns false just as it does today.

The flag needs three things. The movement along the drag axis must point away from the edge, so `along * direction > 0`. I need that sign in two places now, so I pull the expression in `onViewReleased` out into a small `awayDirection()` method and use it in both. The movement must be mostly along the drag axis, so `Math.abs(along) > Math.abs(across)`. The helper's slop check with a zero vertical range looks only at the horizontal distance, so without this a steep vertical scroll with a little sideways drift could be captured. And no view under the down point may still be able to scroll in the direction the finger is revealing.

The scroll direction needs care. When the finger moves away from a LEFT edge it moves right, and a scrolling view would respond by showing content to its left, which is `canScrollHorizontally(-1)`. So the direction I test is `-direction`, on the axis given by `isHorizontal()`. For RIGHT the finger moves left, `direction` is -1, and I test `canScrollHorizontally(1)`. TOP and BOTTOM mirror this with `canScrollVertically`. Those are plain View methods, so no new dependency is needed.

To find the views under the finger I walk down from `target` with a recursive `canScrollUnder`. I convert the down point into the target's own space by subtracting its left and top, which follow `offsetX` and `offsetY` because of `onLayout`. At each group I shift by the group's scroll position and the child's left and top, and I only descend into visible children whose bounds contain the point. I check the view itself first and then its children, and any match blocks the capture. I use the down point rather than the current point because that is where the touch landed, and it is the view the user meant to scroll.

One more case needs handling. When a finger comes down while the page is still settling after a release, ViewDragHelper calls `tryCaptureViewForDrag` on the down event to let the user catch the moving page. At that moment my down handling has just reset `captureAllowed` to false. So in full-screen mode I also accept the capture when `dragHelper.getViewDragState()` is `STATE_SETTLING`. Otherwise the mode would feel broken: you could drag the page from anywhere but not catch it from anywhere. Edge-only mode keeps its present behaviour here too, because the whole return value is gated on the mode.

Here is a concrete case on a LEFT-edge layout with the mode on. A finger goes down at (500, 800), well away from the edge strip, and moves to (540, 810). Today the edge path never starts and `tryCaptureView` returns false, so the content under the finger gets the whole gesture. With the change, `along` is 40, `across` is 10 and `direction` is 1, so the move counts as away from the edge and mostly horizontal. If nothing under (500, 800) can scroll left, `captureAllowed` becomes true. Once the helper sees the slop crossed, `tryCaptureView` accepts `target`, and from there `clampViewPositionHorizontal`, `onViewPositionChanged` and `onViewReleased` run exactly as they do for an edge drag. If the same finger instead moves to (460, 805), `along` is -40, the product with `direction` is negative, and the page is not taken.

Where the flag lives matters too. It is reset to false on every down and again when the mode is toggled, so a stale true from an earlier gesture cannot leak into the next one. During an active drag it keeps being recomputed, and it is read then only when another pointer goes down on the page or takes over from the lifted one. Only the primary pointer's coordinates are used. That matches what a swipe-back gesture needs and keeps the tracking simple.

I chose a boolean setter over widening the helper's edge strip, because ViewDragHelper in this support library offers no way to set the strip size. I chose it over dropping the edge requirement entirely, because the edge-only behaviour is what the one activity base class relies on. That class calls `setDragEdge(DragEdge.LEFT)` and sets a listener, and never opts in, so it keeps its exact current behaviour. The listener interface is untouched, so its lambda still compiles.

The file's header comment says a drag can only be captured from the tracked edge, and that would now be false, so I reword it to describe the optional full-page capture and its conditions. The comment on `tryCaptureView` changes the same way. The comment that explained the direction sign in `onViewReleased` moves onto `awayDirection()`. The example values in the release comment, such as 400 > 324, are still right because the arithmetic there is unchanged.

A test should pin down several things. With the mode off, a mid-page drag never captures. With it on, a mid-page drag away from the edge captures on all four edges, and a drag toward the edge or one mostly across the axis does not. A horizontally scrollable child that can still scroll toward its start blocks the capture on a LEFT edge and stops blocking once it has scrolled to that end. Touching the page while it settles catches it in full-screen mode. Edge drags still work in both modes.

@@ -1,8 +1,10 @@
 /*
  * The single child is measured to the full size of the layout and placed at (offsetX, offsetY).
  * ViewDragHelper moves it, and the callback records each new position in those offsets, so a later
- * layout pass keeps the page where it was dragged. A drag can only be captured from the tracked
- * edge. Movement is clamped to one axis, between the edge and one page length. On release the page
+ * layout pass keeps the page where it was dragged. A drag is captured from the tracked edge, or,
+ * when full-screen swiping is on, from anywhere on the page as long as the finger moves mostly
+ * away from the edge and no view under it can still scroll that way. Movement is clamped to one
+ * axis, between the edge and one page length. On release the page
  * settles either back at 0 or at the full range. computeScroll drives that settle frame by frame,
  * and reaching progress 1 finishes the activity.
  */
@@ -52,6 +54,18 @@
     private View target;
     private int offsetX;
     private int offsetY;
+    /**
+     * Off by default, so only an edge drag moves the page unless a caller opts in.
+     */
+    private boolean fullScreenSwipe;
+    /** Where the current gesture went down, in this layout's coordinates. */
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current gesture may capture the page away from the edge; worked out on each
+     * move and read by tryCaptureView.
+     */
+    private boolean captureAllowed;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -89,6 +103,23 @@
         this.onSwipeBackListener = onSwipeBackListener;
     }
 
+    /**
+     * Lets the page be dragged from anywhere on it, not only from the drag edge. A move only
+     * starts the drag when it runs mostly along the drag axis, away from the edge, and no view
+     * under the finger can still scroll that way, so lists and pagers keep their own gestures.
+     */
+    public void setFullScreenSwipeEnabled(boolean enabled) {
+        this.fullScreenSwipe = enabled;
+        captureAllowed = false;
+    }
+
+    /**
+     * Sign of the direction away from the edge: +1 for LEFT and TOP, -1 for RIGHT and BOTTOM.
+     */
+    private int awayDirection() {
+        return (dragEdge == DragEdge.LEFT || dragEdge == DragEdge.TOP) ? 1 : -1;
+    }
+
     private boolean isHorizontal() {
         return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT;
     }
@@ -99,6 +130,61 @@
      */
     private int dragRange() {
         return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Records where the gesture started and, on each move, whether it may capture the page. For
+     * a LEFT edge, going down at (500, 800) and moving to (540, 810) gives 40 along the axis and
+     * 10 across it, so the page may be captured unless something under (500, 800) can still
+     * scroll back toward its start.
+     */
+    private void trackTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                captureAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float along = isHorizontal() ? ev.getX() - downX : ev.getY() - downY;
+                float across = isHorizontal() ? ev.getY() - downY : ev.getX() - downX;
+                int direction = awayDirection();
+                // Moving the finger away from the edge reveals content on the edge side, so a
+                // view that can scroll against the away direction gets the gesture instead.
+                captureAllowed = along * direction > 0 && Math.abs(along) > Math.abs(across)
+                        && !canScrollUnder(target, (int) downX - target.getLeft(),
+                        (int) downY - target.getTop(), -direction);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether view, or any visible descendant under (x, y) in view's own coordinates, can scroll
+     * along the drag axis in the given direction.
+     */
+    private boolean canScrollUnder(View view, int x, int y, int direction) {
+        boolean canScroll = isHorizontal() ? view.canScrollHorizontally(direction)
+                : view.canScrollVertically(direction);
+        if (canScroll) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                int childX = x + group.getScrollX() - child.getLeft();
+                int childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollUnder(child, childX, childY, direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,13 +212,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return target != null && dragHelper.shouldInterceptTouchEvent(ev);
+        if (target == null) {
+            return false;
+        }
+        if (fullScreenSwipe) {
+            trackTouch(ev);
+        }
+        return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (target == null) {
             return super.onTouchEvent(event);
+        }
+        if (fullScreenSwipe) {
+            // Events that no child takes arrive here without passing through the intercept.
+            trackTouch(event);
         }
         // Returning true keeps the rest of the gesture coming to the helper.
         dragHelper.processTouchEvent(event);
@@ -152,8 +248,12 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Drags start only at the edge, see onEdgeDragStarted.
-            return false;
+            // Edge drags are captured in onEdgeDragStarted. Away from the edge the page is taken
+            // only in full-screen mode, when the current move allows it or when the page is
+            // still settling and the finger catches it.
+            return fullScreenSwipe && child == target
+                    && (captureAllowed
+                    || dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING);
         }
 
         @Override
@@ -229,8 +329,7 @@
             int range = dragRange();
             int offset = isHorizontal() ? offsetX : offsetY;
             float velocity = isHorizontal() ? xvel : yvel;
-            // Sign of the direction away from the edge: +1 for LEFT and TOP, -1 for RIGHT and BOTTOM.
-            int direction = (dragEdge == DragEdge.LEFT || dragEdge == DragEdge.TOP) ? 1 : -1;
+            int direction = awayDirection();
             // The page goes away when it is past 30%, or when it is flung away while already off
             // its rest spot. For example, on a LEFT edge 1080 px wide, an offset of 200 with a
             // fast rightward fling goes away. On a RIGHT edge, an offset of -400 gives 400 > 324
